The share tests only check the first intent a share click starts, and each player is shared just once. If a click queued two choosers, or something else alongside the chooser, the check would still pass, and a later share could quietly read the leftover. The share case should confirm that one click starts exactly one chooser and that sharing again from the same player offers the same link.

Today `shared` clicks `imgAudioPlayerShare`, takes the next started activity from the player's shadow, checks that it is an `ACTION_CHOOSER` wrapping a `text/plain` `ACTION_SEND`, and returns the inner `EXTRA_TEXT`. Its own comment says that each call consumes one started intent and that a leftover intent would be read by the next call. Nothing checks that the queue is empty once the chooser has been taken. In `shareCarriesTheAlbumOrMasterLink` each player is opened, shared once and thrown away, so a share that starts more than one intent per click goes unnoticed.

I want two things pinned down. First, after the chooser is read, the player has no further started activity. Second, clicking share a second time on the same player again yields a chooser with the identical text. The second check only means something together with the first. Without the empty-queue assertion, a repeated share could pass simply by reading a duplicate left over from the first click.

I put the empty-queue assertion inside `shared` rather than in the test method. That way every caller gets it, and a stray intent fails at the click that caused it instead of at some later read. I write it as `assertTrue(... == null)`, which matches how the file already uses `assertTrue(!...)` and needs no new import. Robolectric's `getNextStartedActivity` returns null when nothing is queued, so the assertion holds exactly when one click started one activity. The helper's comment gains a sentence about this. The existing sentence about leftovers from earlier steps stays true, because it speaks of intents started before the click.

In the test method, the album and master players are kept in locals so that each can be shared twice. Each expected string is held once, so both clicks compare against the same text. The expected strings themselves do not change: "Listen to this on Renrolia Music: http://music.example/playall/audio/album/1" for `openAlbum(1, 1)`, and the same prefix ending in master/301 for the bundle with `masterId` 301 and `from` "master". `open(bundle, 1)` is already passed straight to `shared`, so it must return an `AudioPlayerActivity`, and assigning it to one compiles. No existing check is loosened. Every assertion the helper made before is still made, in the same order.

Take a hypothetical faulty player whose share click starts the chooser twice. Under the present lines, `shared(openAlbum(1, 1))` reads the first chooser, returns the album/1 text and passes, and the duplicate just sits in the queue. Under the new lines, the same call fails at the null check right after the first chooser is read. For a correct player, the first click on the album player returns the album/1 text with an empty queue behind it. The second click starts a fresh chooser and returns the same text. The master player behaves the same way with master/301.

@@ -39,7 +39,8 @@
      * Clicks share and reads the next activity the player started, which must be a chooser
      * wrapping a text/plain ACTION_SEND. It returns that inner intent's EXTRA_TEXT. Each call
      * consumes one started intent, so one left over from an earlier step would be read here
-     * instead.
+     * instead. The click must start nothing besides the chooser, so a second started intent
+     * fails here rather than being read by a later call.
      */
     private static String shared(AudioPlayerActivity player) {
         player.findViewById(R.id.imgAudioPlayerShare).performClick();
@@ -48,6 +49,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // One click, one chooser: nothing else may be queued behind it.
+        assertTrue(shadowOf(player).getNextStartedActivity() == null);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -68,11 +71,18 @@
     public void shareCarriesTheAlbumOrMasterLink() {
         // Album 1 and master 301 share the same text and prefix but differ in the path, album/1
         // versus master/301. The bundle's masterId and from keys are what select the second form.
-        assertEquals("Listen to this on Renrolia Music: http://music.example/playall/audio/album/1", shared(openAlbum(1, 1)));
+        // Each player is shared twice: every click must offer a fresh chooser with the same text.
+        String albumLink = "Listen to this on Renrolia Music: http://music.example/playall/audio/album/1";
+        AudioPlayerActivity album = openAlbum(1, 1);
+        assertEquals(albumLink, shared(album));
+        assertEquals(albumLink, shared(album));
         Bundle bundle = new Bundle();
         bundle.putInt("masterId", 301);
         bundle.putString("from", "master");
-        assertEquals("Listen to this on Renrolia Music: http://music.example/playall/audio/master/301", shared(open(bundle, 1)));
+        String masterLink = "Listen to this on Renrolia Music: http://music.example/playall/audio/master/301";
+        AudioPlayerActivity master = open(bundle, 1);
+        assertEquals(masterLink, shared(master));
+        assertEquals(masterLink, shared(master));
     }
 
     @Test
